The viewer often shows "not available" for a photo's width and height even though the image plainly has both. Many JPEG files simply do not carry the ImageLength and ImageWidth tags, and readExifData only looks at those tags. When either tag is missing or empty, the pixel dimensions should be read from the image itself, without decoding the whole bitmap. The placeholder should appear only when that also fails. Files that already carry the tags must keep showing exactly what the tags say.

Today readExifData treats image length and width like every other text field. It reads TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH from the ExifInterface, and if the value is empty it substitutes context.getString(R.string.not_available). That is reasonable for make, model or exposure time, because there is nowhere else to get those. The dimensions are different. Every decodable image states its own size in its header, and many JPEGs never write those two tags in their main directory. So a perfectly ordinary photo ends up labelled as having no size.

The platform already offers a cheap way to get the size. If BitmapFactory.decodeFile is given an Options object with inJustDecodeBounds set, it parses only the header and returns null. It fills outWidth and outHeight, or sets them to -1 when the file cannot be decoded. That costs no pixel memory, which matters for large camera images. I will put it in a small private helper, decodeImageBounds, that returns the filled Options. This needs one new import, android.graphics.BitmapFactory.

I considered decoding the bounds unconditionally and preferring them over the tags. I reject that. The tags are what the file says, and this class's job is to show and edit Exif data, so a file that has the tags must be reported exactly as before. The decode therefore happens only when at least one of the two tags is empty. It runs once for both dimensions, and each value is filled only if its own tag was empty. A file with one tag present and one missing keeps the present one and gets the other from the header.

In readExifData, I read the two tags into local strings just before building the ExifViewerData. If either is empty, I decode the bounds and replace the empty ones with String.valueOf(bounds.outHeight) for length and String.valueOf(bounds.outWidth) for width. I guard with a greater-than-zero check so the -1 failure value never appears as a dimension. The two constructor arguments then use the local strings with the same isEmpty-or-not_available fallback as before. So the final placeholder behaviour, and the rule that only coordinates come back null, still hold. Length maps to height and width to width, matching the Exif meaning of ImageLength as the row count.

Take a 4000 by 3000 JPEG with neither tag. Today the data holds not_available for both. With the new lines, the header decode yields outWidth 4000 and outHeight 3000, so imageWidth becomes "4000" and imageLength "3000". Now take a file whose tags say "1920" and "1080". Both strings are non-empty, no decode runs, and the values are passed through unchanged, exactly as today. If the tags are missing and the header cannot be parsed, outWidth and outHeight are -1, the guard skips them, and both fields still show not_available.

There is one side effect a caller may notice. The interactor probably passes the data it read back to writeExifData. applyExifAttributes writes any non-empty length and width, so it already writes whatever readExifData produced, including the placeholder text. After this change, saving such a photo would instead store the real pixel counts from the header. That is arguably the better outcome, but it does change what ends up in the file. The write path itself needs no change for it.

Since the file header comment says readExifData copies each text tag or the placeholder, I will amend it to mention the header fallback for the dimensions. The comment above the constructor call still holds as written.

A test should pin down several cases. A JPEG without the dimension tags should now report its real width and height as strings. A JPEG with tags should report the tag values even if they differ from the header. A file with only one tag missing should mix the two sources correctly. Under a test runtime where BitmapFactory is shadowed, the decoded bounds may behave differently, so the existing readExifData test probably needs checking against its fixture photo.

@@ -1,7 +1,8 @@
 /*
  * Converts between a photo file's Exif tags and an ExifViewerData object. readExifData opens the
  * file with ExifInterface and copies each text tag, or the not_available string when the tag is
- * missing or empty. It turns the GPS rational strings into signed decimal degrees through
+ * missing or empty; a missing image length or width is first taken from the image header. It
+ * turns the GPS rational strings into signed decimal degrees through
  * getGpsCoordinate and parseDmsToDegrees. writeExifData goes the other way: applyExifAttributes
  * sets only non-empty text fields and non-null coordinates, uses GPS for the degree text and
  * hemisphere letter, then writes everything in one saveAttributes call.
@@ -12,6 +13,7 @@
 import alface.francisco.exifviewer.entities.ExifViewerData;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,6 +55,18 @@
         // focal length, latitude, longitude, date-time, orientation, length, width, flash, white
         // balance. Most are Strings, so swapping two would compile and mislabel silently. Each
         // text field falls back to not_available, so only the coordinates can come back null.
+        // Many JPEGs carry no ImageLength/ImageWidth tags, so a missing dimension is read from the
+        // image header; the tags win whenever they are present.
+        String imageLength = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+        String imageWidth = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+        if(TextUtils.isEmpty(imageLength) || TextUtils.isEmpty(imageWidth)) {
+            BitmapFactory.Options bounds = decodeImageBounds(photoFilePath);
+            if(TextUtils.isEmpty(imageLength) && bounds.outHeight > 0)
+                imageLength = String.valueOf(bounds.outHeight);
+            if(TextUtils.isEmpty(imageWidth) && bounds.outWidth > 0)
+                imageWidth = String.valueOf(bounds.outWidth);
+        }
+
         return new ExifViewerData(
                 photoUri,
                 photoFilePath,
@@ -82,11 +96,11 @@
                 (!TextUtils.isEmpty(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)) ?
                         exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION) :
                         context.getString(R.string.not_available)),
-                (!TextUtils.isEmpty(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)) ?
-                        exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) :
-                        context.getString(R.string.not_available)),
-                (!TextUtils.isEmpty(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)) ?
-                        exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) :
+                (!TextUtils.isEmpty(imageLength) ?
+                        imageLength :
+                        context.getString(R.string.not_available)),
+                (!TextUtils.isEmpty(imageWidth) ?
+                        imageWidth :
                         context.getString(R.string.not_available)),
                 (!TextUtils.isEmpty(exifInterface.getAttribute(ExifInterface.TAG_FLASH)) ?
                         exifInterface.getAttribute(ExifInterface.TAG_FLASH) :
@@ -94,6 +108,20 @@
                 (!TextUtils.isEmpty(exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE)) ?
                         exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE) :
                         context.getString(R.string.not_available)));
+    }
+
+    /**
+     * Reads only the pixel dimensions of an image file, without decoding its pixels.
+     *
+     * @param photoFilePath The photo file path.
+     * @return Options whose outWidth and outHeight hold the dimensions, or -1 when the file
+     * cannot be decoded.
+     */
+    private static BitmapFactory.Options decodeImageBounds(String photoFilePath){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFilePath, bounds);
+        return bounds;
     }
 
     /**
